A routing request can carry several factories of the same kind, such as two path factories with different bandwidths, or a cable and a strand factory with different type exclusions. Today only the first path factory and the first cable, pair or strand factory count, and the criteria of the others are silently ignored, so usable links never reach the search. Every factory in the request should count: a link is a candidate when at least one factory of its kind accepts it, and it is considered only once. Requests with one factory per kind must route as before.

The class comment says that the factories of a request choose the links and that their selection criteria and type exclusions narrow them. buildGraph does less than that. It walks the factories with two flags, paths and cables, and as soon as a kind has been loaded, any later factory of that kind hits the continue. Its bandwidth, its permission for pending links and its exclusions are never read, and nothing tells the caller.

The skip has a sound reason behind it: reading a table twice would put the same links in the graph twice. But it treats "read each table once" and "use one factory per table" as the same thing. They are separate, and only the first needs to hold. Cable, pair and strand factories suffer most, because all three map to the cable table, so an ordinary mix of them already loses all but one set of criteria.

Take two path factories, the first with bandwidth DS1 and the second with DS3, neither allowing pending links. The present query ends in "where 1 = 1", then the status filter, then "and BANDWIDTH = ?", with the single parameter DS1. A DS3 path is never selected, so a route that needs a DS3 hop is reported as missing although the request asked for such links.

With the new lines, the same request ends in two bracketed groups joined with or, each holding "1 = 1", the status filter and "BANDWIDTH = ?". The parameters are DS1 and then DS3. Paths of either bandwidth are selected, and a route may combine them. A path with some other bandwidth matches neither group and stays out, as it does today.

The second case concerns exclusions. Suppose a cable factory excludes type COAX and a strand factory after it excludes nothing and allows no pending links. Today a live cable of type COAX is dropped, because only the first factory is consulted. Under the new rule the strand factory accepts it, so it comes in. That is a real change in results, and I think it is the right one: an exclusion is held by a factory and describes what that factory wants, not what the others may offer.

The other reading would let an exclusion on one factory veto links for all of them. I decide against it because selection criteria cannot work that way: requiring both DS1 and DS3 of one path would select nothing. Having criteria combine as alternatives while exclusions combine as vetoes would be hard to explain. One rule for both is simpler, and I state it in the class comment and on buildGraph so that nobody has to work it out from the SQL.

For the mechanics, the obvious step is to drop the skip and run one query per factory. That brings back duplicates: a DS1 path accepted by two factories would be added as two links. I would then need a set of ids seen per kind, or have to rely on the finder to cope with repeated links, which I would first have to check. Letting the database evaluate the alternatives in one select avoids both, since a row that satisfies three conditions still comes back once.

So the loop over the factories keeps its shape. The first factory of a kind still triggers the load, which means that paths and cables enter the graph in the same order as today. That matters because equally ranked routes probably come out in an order that depends on how the links were added. The only difference at that point is that the where clause is built from all the factories of the kind instead of the one at hand.

The brackets matter here. In SQL, and binds tighter than or, so unbracketed groups would still happen to parse as alternatives, but a later filter placed around them would attach to the last group alone. I bracket each factory's conditions explicitly. The leading "1 = 1" moves inside the group, where it does a second job: a factory that allows pending links and sets nothing else yields "(1 = 1)", which correctly accepts every row, and not an empty pair of brackets.

Parameter order is the part that could break without any error. The values are bound by position, so each has to be added in the same step as its question mark. Keeping the text and the parameter list together in one helper, called factory by factory, guarantees that. For a path factory with bandwidth DS1 and exclusion LOCAL followed by one with bandwidth DS3, the list is DS1, LOCAL, DS3, which is the order of the marks in the text.

An empty where clause would be invalid SQL, so I want to be sure it cannot arise. The clause is built only after the loop has met a factory of the kind, and the helper goes through the same array with the same test, so it always finds at least that one. To keep the two tests from drifting apart, I put the decision about which factory types belong to which kind in one small predicate that both places use. Factories of any other type are still passed over.

Requests with one factory per kind keep their results. The query gains a pair of brackets around the same conditions and binds the same parameters. Requests with more can only gain links, since the first factory's conditions remain one of the alternatives. The routes returned may still differ, because a better route can now push a poorer one past a requested count, and a larger graph can take longer to search. Both follow from honouring the request. The deployed bean class extends this one and only passes the lifecycle calls through, so nothing changes for it.

I accept one small redundancy. A request with cable, pair and strand factories and no criteria on any of them repeats the same status condition three times. The result is correct, and the repetition costs the database little, so comparing groups in order to drop equal ones would be more code than it is worth. Bandwidth still applies to paths only; a bandwidth set on a strand factory is ignored as before, and I keep the comment saying so next to the filter.

Tests should cover two path factories with different bandwidths where the only route needs one path of each, and the same request with the factories swapped, which should find the same route. A cable accepted by both a cable and a strand factory should produce one route over it, not two. A pending path should be usable when only the second path factory allows it. A request with a single factory that has both a bandwidth and an exclusion should give the same routes as today.

@@ -39,8 +39,9 @@
 /**
  * Stateful routing session: a loaded request is routed over the inventory between its two sites.
  * The factories of the request choose the links (paths for the path factory, cables for the cable,
- * pair and strand factories; both when none is given), their selection criteria and type
- * exclusions narrow them, the first weight ranks the routes
+ * pair and strand factories; both when none is given). The selection criteria and type exclusions
+ * of a factory narrow the links of that factory only, and a link is used when at least one factory
+ * of its kind accepts it. The first weight ranks the routes
  * (hops, distance, else cost) and the engine criteria bound the search (depth, time, count).
  * The routes found are kept for getDiversePaths and getElements until reset or the next route.
  */
@@ -322,8 +323,9 @@
     }
 
     /**
-     * The links the request's factories allow. Site type exclusions are not applied: sites carry no
-     * type in the schema.
+     * The links the request's factories allow: those that meet the selection criteria and the type
+     * exclusions of at least one factory of their kind. A link is added once, however many
+     * factories accept it. Site type exclusions are not applied: sites carry no type in the schema.
      */
     private RouteFinder buildGraph(Connection conn) throws SQLException
     {
@@ -341,41 +343,23 @@
         boolean paths = false, cables = false;
         for (Factory factory : factories)
         {
-            boolean isPath = factory.isType(Factory.Path);
-            boolean isCable = factory.isType(Factory.Cable) || factory.isType(Factory.CablePair)
-                || factory.isType(Factory.CableStrand);
-            // Each link kind is loaded once. The first path factory and the first cable, pair or
-            // strand factory are used with their criteria; later factories of a kind already
-            // loaded, and factories of any other type, are skipped.
+            boolean isPath = isOfKind(factory, true);
+            boolean isCable = isOfKind(factory, false);
+            // Each link kind is loaded once, when its first factory is met, with the criteria of
+            // all factories of that kind. Later factories of the kind are therefore done already;
+            // factories of any other type are skipped.
             if ((isPath && paths) || (isCable && cables) || (!isPath && !isCable))
                 continue;
             paths |= isPath;
             cables |= isCable;
-            // where 1 = 1 lets every filter below be appended with and. Both queries return id, A
-            // site, Z site, cost, distance or length, and name in that order, which the row
-            // mapping below relies on.
+            // Both queries return id, A site, Z site, cost, distance or length, and name in that
+            // order, which the row mapping below relies on. appendFilters completes the where
+            // clause; it always finds at least the factory at hand.
             StringBuilder sql = new StringBuilder(isPath
-                ? "select CIRC_PATH_INST_ID, A_SIDE_SITE_ID, Z_SIDE_SITE_ID, ELEM_COST, DISTANCE, CIRC_PATH_HUM_ID from CIRC_PATH_INST where 1 = 1"
-                : "select CABLE_INST_ID, A_SITE_INST_ID, Z_SITE_INST_ID, COST, LENGTH, CABLE_NAME from CABLE_INST where 1 = 1");
+                ? "select CIRC_PATH_INST_ID, A_SIDE_SITE_ID, Z_SIDE_SITE_ID, ELEM_COST, DISTANCE, CIRC_PATH_HUM_ID from CIRC_PATH_INST where "
+                : "select CABLE_INST_ID, A_SITE_INST_ID, Z_SITE_INST_ID, COST, LENGTH, CABLE_NAME from CABLE_INST where ");
             List<Object> params = new ArrayList<Object>();
-            SelectionCriteria s = factory.getSelection();
-            // Pending links are left out unless the selection criteria allow them; a null status
-            // counts as not pending.
-            if (s == null || !s.allowPending())
-                sql.append(" and (STATUS is null or upper(STATUS) not like 'PEND%')");
-            // Bandwidth filters paths only.
-            if (isPath && s != null && s.getBandwidthName() != null)
-            {
-                sql.append(" and BANDWIDTH = ?");
-                params.add(s.getBandwidthName());
-            }
-            String[] excl = factory.getTypeExclusions();
-            // Each excluded type adds its own bound parameter; rows with a null TYPE stay in.
-            for (int i = 0; excl != null && i < excl.length; i++)
-            {
-                sql.append(" and (TYPE is null or TYPE <> ?)");
-                params.add(excl[i]);
-            }
+            appendFilters(sql, params, factories, isPath);
             Object[][] rows = (Object[][]) UtilityHelperJDBC.doQuery(conn, sql.toString(), params.toArray(), Object[].class);
             for (Object[] row : rows)
                 if (row[1] != null && row[2] != null)
@@ -386,10 +370,64 @@
         return f;
     }
 
+    /**
+     * Appends the filters of every factory of one kind, joined with or, so a row is selected once
+     * when any of those factories accepts it.
+     */
+    private static void appendFilters(StringBuilder sql, List<Object> params, Factory[] factories, boolean isPath)
+    {
+        boolean first = true;
+        for (Factory factory : factories)
+        {
+            if (!isOfKind(factory, isPath))
+                continue;
+            // The brackets keep the filters of one factory apart from those of the next.
+            sql.append(first ? "(" : " or (");
+            appendFilter(sql, params, factory, isPath);
+            sql.append(")");
+            first = false;
+        }
+    }
+
+    /** Appends the filters of one factory; params takes their values in the order of the markers. */
+    private static void appendFilter(StringBuilder sql, List<Object> params, Factory factory, boolean isPath)
+    {
+        // 1 = 1 lets every filter below be appended with and, and accepts every row when the
+        // factory narrows nothing.
+        sql.append("1 = 1");
+        SelectionCriteria s = factory.getSelection();
+        // Pending links are left out unless the selection criteria allow them; a null status
+        // counts as not pending.
+        if (s == null || !s.allowPending())
+            sql.append(" and (STATUS is null or upper(STATUS) not like 'PEND%')");
+        // Bandwidth filters paths only.
+        if (isPath && s != null && s.getBandwidthName() != null)
+        {
+            sql.append(" and BANDWIDTH = ?");
+            params.add(s.getBandwidthName());
+        }
+        String[] excl = factory.getTypeExclusions();
+        // Each excluded type adds its own bound parameter; rows with a null TYPE stay in.
+        for (int i = 0; excl != null && i < excl.length; i++)
+        {
+            sql.append(" and (TYPE is null or TYPE <> ?)");
+            params.add(excl[i]);
+        }
+    }
+
     private static double number(Object o)
     {
         // Parses the value's text so any numeric column class works; for example, a decimal 12.5
         // gives 12.5, and null gives 0.
         return o == null ? 0 : Double.parseDouble(o.toString());
     }
+
+    /** Whether a factory asks for paths, or else for cables, which pairs and strands count as. */
+    private static boolean isOfKind(Factory factory, boolean path)
+    {
+        if (path)
+            return factory.isType(Factory.Path);
+        return factory.isType(Factory.Cable) || factory.isType(Factory.CablePair)
+            || factory.isType(Factory.CableStrand);
+    }
 }
